The GET and POST paths in requestGetOrPost are two near-identical copies of the same Volley request setup. Each has its own success listener with logging, failure listener, UTF-8 response parsing, params encoding and retry policy. Any fix to one path, such as how the body is decoded or what the callback receives, has to be repeated by hand in the other, and the copies can drift apart. The request setup should exist once and be shared by both methods. Behaviour must stay exactly as it is today, including GET sending no form body and unknown types queuing nothing.

requestGetOrPost encodes the URL once with Utf8URLencode and then switches on the type. Each case builds a full anonymous StringRequest subclass inline. The two listeners are the same: both log the URL, params and response and call callBack.back with HttpStaticApi.SUCCESS_HTTP. The two error listeners are the same and call back with a null value and HttpStaticApi.FAILURE_HTTP. The parseNetworkResponse overrides are the same, decoding response.data as UTF-8 and catching both exceptions the same way. getParamsEncoding is the same. Each branch then sets an identical DefaultRetryPolicy(30 * 1000, 1, 1.0f) and adds the request to mQueue. There are only two real differences. The POST request uses the constructor with Request.Method.POST and overrides getParams to return params. The GET request uses the URL-only constructor, which Volley treats as GET, and has no getParams override.

Because the code of the two copies matches apart from those points and a few comments, the duplication carries no meaning. It is simply a chance for the paths to diverge. A change to the logging, the parsing or the retry timing has to be made twice today, and nothing forces the second copy to follow the first.

My plan is to split the method into two jobs. The first is choosing the HTTP method from the caller's type. The second is building one request for any method. The switch keeps its two cases, but each case now only sets a local int: Request.Method.POST for POST and Request.Method.GET for GET. A default case returns at once. That keeps today's rule that any other type value queues nothing and never calls the callback. After the switch, one code path builds the request through a new private static helper, sets the retry policy once, and adds it to mQueue once.

The helper takes the method, the encoded URL, params, callBack and resultCode, all final because the anonymous classes capture them. It returns a StringRequest built with the explicit-method constructor. It holds the single copies of the success listener, the error listener, parseNetworkResponse and getParamsEncoding. The existing comments move with that code: the note that failures always pass a null string, and the note that the body is decoded as UTF-8 whatever the Content-Type header says.

getParams is the one place where the branches really differ, so I have to be careful there. Returning params for every method might be harmless in practice, because Volley probably only asks for the body on POST-style methods. But I don't want correctness to depend on that. So the override returns params only when the method is Request.Method.POST, and otherwise defers to super.getParams(), which is exactly what the GET request inherits today. super.getParams() declares AuthFailureError, and the override already declares it, so this compiles. I keep the existing comment about Volley building the form body from this map, and add a sentence saying GET keeps the default.

I considered two other options. One was to make the GET branch a thin subclass of the POST one. Another was to pull out only the listeners as helper fields. Either would leave the method in two shapes and keep a switch that does more than choose a method. A single builder with the method passed in is the smallest form that removes all the repetition and leaves a single place to touch.

I also considered keeping the URL-only constructor for GET. That would mean calling different constructors inside the helper and bring back a branch. The explicit constructor with Request.Method.GET produces the same request, so I use it for both.

The retry policy and queueing belong to requestGetOrPost rather than to the helper. They are the same for both methods and are about how a request is sent, not how it is built. The comment explaining the 30000 ms timeout, the single retry, backoff 1.0 and the error listener firing after about 60 s moves to that one call. The "将请求加入全局队列中" comment stays next to the one mQueue.add.

Some comments become false and have to change. The comment above finalUrl says "Both branches use this encoded URL". That becomes a statement that the encoded URL serves both methods, and it still says that params are not added to a GET URL and only reach the log and the callback. The comment on the POST and GET constants says they choose "the switch branch" and that no case matches for other values. I reword it to say they choose the request method and that any other value queues nothing and never calls the callback. The comment on mQueue, which says a request before initAsynHttpRequest throws NullPointerException at mQueue.add, stays true because there is still one mQueue.add call. The comment on the URL-only GET constructor goes, since that constructor is no longer used.

Two examples show the behaviour is unchanged. Take a GET call with url "a?q=中", null params and resultCode 7. Today finalUrl is "a?q=%E4%B8%AD", the GET branch queues a GET StringRequest with no form body, and on success callBack.back receives the body, SUCCESS_HTTP, 7 and null. After the change, method is Request.Method.GET, the helper builds the same request with getParams falling back to super, and the callback gets the same four values. Now take a call with type 3. Today Utf8URLencode still runs, no case matches, nothing is queued and the callback is never called. After the change the encoding still runs first, the default case returns, and again nothing is queued.

For POST with a form map and resultCode 8, the request still uses Request.Method.POST. getParams returns the map because the method equals Request.Method.POST, getParamsEncoding is still UTF-8, and the retry policy is the same. A failure still produces back(null, FAILURE_HTTP, 8, form).

Public names do not change: requestGetOrPost, initAsynHttpRequest, Utf8URLencode, getUrl, POST, GET and ObserverCallBack all keep their signatures. The callers that initialise the queue, send a GET built with getUrl, send a POST to an echo path and send a GET that fails should behave as before. A test should confirm that a GET request carries no params while a POST request's getParams returns the map. It should also confirm that both parse a UTF-8 body the same way, that both carry a 30000 ms timeout with one retry, and that a type other than POST or GET neither queues anything nor reaches the callback.

@@ -40,8 +40,8 @@
   private static Context mContext;
   public static final String ENCODED_TYPE = "UTF-8";
   /**
-   * POST and GET choose the switch branch in requestGetOrPost; for any other value no case
-   * matches, nothing is queued and the callback is never called.
+   * POST and GET choose the request method in requestGetOrPost; for any other value nothing is
+   * queued and the callback is never called.
    */
   public static final int POST = 1;
   public static final int GET = 2;
@@ -66,94 +66,73 @@
    * @param resultCode 当前请求返回的code
    */
   public static void requestGetOrPost(int type, String url, final Map<String, String> params, final ObserverCallBack callBack, final int resultCode) {
-    // Both branches use this encoded URL. For GET, params are not added to the URL; they only
-    // reach the log and the callback.
+    // The encoded URL is used for both methods. For GET, params are not added to the URL; they
+    // only reach the log and the callback.
     final String finalUrl = Utf8URLencode(url);
+    int method;
     switch (type) {
       case POST:
-        StringRequest postStringRequest = new StringRequest(Request.Method.POST, finalUrl, new Response.Listener<String>() {
-          @Override
-          public void onResponse(String data) {
-            LogUtil.e(String.format("url %s\nparams:%s\nresponse: %s", finalUrl, params != null ? params.toString() : "", data));
-            callBack.back(data, HttpStaticApi.SUCCESS_HTTP, resultCode, params);
-          }
-        }, new Response.ErrorListener() {
-          @Override
-          public void onErrorResponse(VolleyError error) {
-            // On failure the response value is always null, so callbacks must handle a null
-            // string.
-            callBack.back(null, HttpStaticApi.FAILURE_HTTP, resultCode, params);
-          }
-        }) {
-          @Override
-          protected Map<String, String> getParams() throws AuthFailureError {
-            // Volley reads this map to build the form body, encoded with the charset returned by
-            // getParamsEncoding.
-            return params;
-          }
-
-          @Override
-          protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            String parsed;
-            try {
-              // The body is decoded as UTF-8 whatever charset the Content-Type header names.
-              parsed = new String(response.data, ENCODED_TYPE);
-              return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-              return Response.error(new ParseError(e));
-            } catch (Exception e) {
-              return Response.error(new ParseError(e));
-            }
-          }
-
-          @Override
-          protected String getParamsEncoding() {
-            return ENCODED_TYPE;
-          }
-        };
-        // Timeout is 30000 ms, with one retry and backoff 1.0, so the retry also gets 30 s; the
-        // error listener can fire after about 60 s.
-        postStringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
-        mQueue.add(postStringRequest);
+        method = Request.Method.POST;
         break;
       case GET:
-        // This constructor takes only a URL, so Volley sends the request as a GET.
-        StringRequest getStringRequest = new StringRequest(finalUrl, new Response.Listener<String>() {
-
-          @Override
-          public void onResponse(String data) {
-            LogUtil.e(String.format("url %s\nparams:%s\nresponse: %s", finalUrl, params != null ? params.toString() : "", data));
-            callBack.back(data, HttpStaticApi.SUCCESS_HTTP, resultCode, params);
-          }
-        }, new Response.ErrorListener() {
-          @Override
-          public void onErrorResponse(VolleyError error) {
-            callBack.back(null, HttpStaticApi.FAILURE_HTTP, resultCode, params);
-          }
-        }) {
-          @Override
-          protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            String parsed;
-            try {
-              parsed = new String(response.data, ENCODED_TYPE);
-              return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-              return Response.error(new ParseError(e));
-            } catch (Exception e) {
-              return Response.error(new ParseError(e));
-            }
-          }
-
-          @Override
-          protected String getParamsEncoding() {
-            return ENCODED_TYPE;
-          }
-        };
-        getStringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
-        // 将请求加入全局队列中
-        mQueue.add(getStringRequest);
+        method = Request.Method.GET;
         break;
+      default:
+        return;
     }
+    StringRequest stringRequest = createStringRequest(method, finalUrl, params, callBack, resultCode);
+    // Timeout is 30000 ms, with one retry and backoff 1.0, so the retry also gets 30 s; the
+    // error listener can fire after about 60 s.
+    stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+    // 将请求加入全局队列中
+    mQueue.add(stringRequest);
+  }
+
+  /**
+   * Builds the StringRequest shared by GET and POST: it logs and reports success, reports failure
+   * with a null value, and decodes the body as UTF-8. Only POST sends params as a form body.
+   */
+  private static StringRequest createStringRequest(final int method, final String finalUrl, final Map<String, String> params, final ObserverCallBack callBack, final int resultCode) {
+    return new StringRequest(method, finalUrl, new Response.Listener<String>() {
+      @Override
+      public void onResponse(String data) {
+        LogUtil.e(String.format("url %s\nparams:%s\nresponse: %s", finalUrl, params != null ? params.toString() : "", data));
+        callBack.back(data, HttpStaticApi.SUCCESS_HTTP, resultCode, params);
+      }
+    }, new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        // On failure the response value is always null, so callbacks must handle a null
+        // string.
+        callBack.back(null, HttpStaticApi.FAILURE_HTTP, resultCode, params);
+      }
+    }) {
+      @Override
+      protected Map<String, String> getParams() throws AuthFailureError {
+        // Volley reads this map to build the form body, encoded with the charset returned by
+        // getParamsEncoding. GET keeps Volley's default and sends no params.
+        return method == Request.Method.POST ? params : super.getParams();
+      }
+
+      @Override
+      protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        String parsed;
+        try {
+          // The body is decoded as UTF-8 whatever charset the Content-Type header names.
+          parsed = new String(response.data, ENCODED_TYPE);
+          return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+          return Response.error(new ParseError(e));
+        } catch (Exception e) {
+          return Response.error(new ParseError(e));
+        }
+      }
+
+      @Override
+      protected String getParamsEncoding() {
+        return ENCODED_TYPE;
+      }
+    };
   }
 
   /**
